The legal case reply carries the litigation fee and the other costs as two separate strings, exactly as the server sends them. Every screen that wants to show what the case has cost so far has to parse both figures itself. It also has to cope with either one being missing, blank or not a number, which is easy to get wrong and crashes on the first null.

The reply object should be able to give the combined cost directly, as an exact decimal. It should tolerate a missing or unreadable figure, and say plainly when there is nothing to add up.

Today Bean stores legalCost and otherCost as plain strings with a getter and setter each. The comment on getLegalCost already warns that adding the two needs both parsed, with null handled first. So the class knows about the job but leaves it to every caller. Several activities request this same Bean through HttpCallback<HttpData<LoanLawDetailsApi.Bean>>, and the sentencing and lawsuit screens are probably where costs are shown. Any of them that wants a total would repeat the same parsing, and a bare new BigDecimal(legalCost) throws on null or on text like "abc".

I want one computed getter on Bean that returns the sum as a BigDecimal. BigDecimal is the right type because these are money figures. Parsing into double would turn "1200.50" plus "300" into 1500.5 and lose the scale, while BigDecimal keeps 1500.50 exactly, scale included. The getter reads the two existing fields and changes neither of them, so the raw strings stay available to any screen that shows them as sent.

The parsing itself goes into a private static helper on the outer class rather than inside Bean. The field comments already show that more amount strings are waiting for the same treatment, such as judgmentAmount and the enforcement figures in CriminalInformation. All three nested classes are static members of the outer class and can call its private static methods. Putting the helper there lets later totals reuse it without copying it into each holder. For now only the cost total uses it. I deliberately do not add totals for the enforcement figures in this change, because the task is the case cost.

The helper returns null for a null value, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I considered letting the exception propagate so that bad data is loud. But the Bean is filled from a server reply the app does not control, and a crash on a cost label is worse than leaving an unreadable figure out. The strings themselves are untouched, so anyone who needs to tell "missing" from "garbage" can still look at them. Trimming matters because a value such as " 80" would otherwise be rejected by the BigDecimal constructor.

The rule for combining is this. If legalCost cannot be read, the result is whatever otherCost gives. That covers both the case where only the other cost is present and the case where neither is, which yields null. If only otherCost is unreadable, the legal cost comes back alone. Otherwise the two are added. Returning null when nothing is readable, instead of BigDecimal.ZERO, keeps the distinction the class already draws elsewhere between an explicit "0" and no value. A caller can show a dash for null and "0" for a real zero.

Some examples show the difference. With legalCost "1200.50" and otherCost "300", a caller today must write two parses and an add. With the new getter the answer is 1500.50. With legalCost null and otherCost "80", the naive parse throws NullPointerException today, and the getter returns 80. With both null, the getter returns null. With legalCost "abc" and otherCost "10", the result is 10.

Nothing else should move. Gson probably fills Bean through its fields, and a method adds no field, so deserialization is unaffected. The request class gains only a static method and no instance field, so the parameters EasyHttp builds from its fields stay loanRepaymentPlanId, id and showAll as before. Kotlin callers will see the getter as a totalCost property, and their existing lines keep compiling. The comment on getLegalCost becomes false once the class does the parsing, so I rewrite it to point at the total. The file header, which describes the holders as plain getter-and-setter classes, gets a sentence about the one computed value. I need a java.math.BigDecimal import.

A test should pin down these cases: two readable figures, including the scale of the sum; each figure missing on its own; both missing giving null; blank and padded text; and a non-numeric figure being ignored rather than throwing. It should also check that calling the getter leaves legalCost and otherCost exactly as they were set.

@@ -5,12 +5,14 @@
  * delegation data, and nests a SecondInformation for the second instance and a CriminalInformation
  * for criminal and enforcement data. All three are plain holders with a getter and setter per
  * field: amounts and dates are strings, yes/no answers are boxed Booleans that can be null, and
- * attachments are TimesBean lists.
+ * attachments are TimesBean lists. Bean also offers the sum of its two cost figures as a
+ * BigDecimal, computed from those strings without changing them.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.pelvilin.carloan.http.response.TimesBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Reads an amount as sent by the server. Null, blank or non-numeric text gives null, so a
+     * missing figure and an unreadable one are both treated as absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The plan id starts null, and the request keeps whatever the last call to
      * setLoanRepaymentPlanId stored.
      */
@@ -460,8 +481,8 @@
         private String legalCost;
 
         /**
-         * Cost figures are kept as sent, so adding legalCost and otherCost needs both parsed, with
-         * null handled first.
+         * Cost figures are kept as sent. getTotalCost parses legalCost and otherCost and adds them,
+         * so callers need not parse either string themselves.
          */
         public String getLegalCost() {
             return legalCost;
@@ -480,6 +501,23 @@
 
         public void setOtherCost(String otherCost) {
             this.otherCost = otherCost;
+        }
+
+        /**
+         * The sum of legalCost and otherCost. A figure that is null, blank or not a number counts
+         * as absent: the other one is returned alone, and null is returned when neither can be
+         * read. The two strings are left as they are.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal legal = parseAmount(legalCost);
+            BigDecimal other = parseAmount(otherCost);
+            if (legal == null) {
+                return other;
+            }
+            if (other == null) {
+                return legal;
+            }
+            return legal.add(other);
         }
 
         /** 是否虚假借款 */
